The activity tests repeat the same pieces in several places. The paddings from launchIntent reappear as bare numbers in the window test, with 80 standing in for their sum. The WorkPlan action string and the per-user extra name are written out once per broadcast. The background ActivityManager setup and the never-true pump lambdas sit inline in the test bodies. This setup hides what each test checks, and a change to one padding can silently disagree with the window assertions. The tests should read as their intent and keep every current check exactly as strict.

Each test in this class builds its own setup from raw calls. launchIntent passes 50 and 30 as the TopPadding and BottomPadding extras. The window test then asserts against (int) (50 * metrics.density) for y and (int) (80 * metrics.density) for the height reduction. Nothing ties the 80 to the two extras except the reader's arithmetic. If someone changes the bottom padding to 40, launchIntent moves and the window test keeps asserting 80. That test then fails for a reason that looks like a product bug rather than a stale literal.

The WorkPlan test has the same kind of repetition. It sends two broadcasts, each spelled as app().sendBroadcast(new Intent("com.cyvemex.workplan.ACTION_BROADCAST").putExtra(...)), with the extra name assembled by hand for each user. The part that differs between the two sends, which user and what text, is buried in the middle of a long expression. The extra name "CyvemexWorkPlan_fleet1:driver1_broadcast" also hides a pattern, prefix plus fleet:driver plus suffix, that the activity relies on. Stating that pattern once makes the user-specific routing visible.

The Back key test calls client.activity.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)) twice, and the two calls differ only in the action. The global back-button test spends four lines on a RunningAppProcessInfo and a shadowOf(...).setProcesses call, all to say "the app is now in the background". Two tests call NativeClient.pump(() -> false, n), and each needs a comment to explain that the lambda never ends the wait early.

I want the constants and helpers to carry the meaning that the comments currently explain. The two paddings become TOP_PADDING_DP and BOTTOM_PADDING_DP. launchIntent uses them, and the window test computes y from TOP_PADDING_DP and the height reduction from their sum. At density 1.5 the old lines give y = (int) 75.0 = 75 and a height of heightPixels - (int) 120.0. The new lines compute (int) (50 * 1.5) = 75 and heightPixels - (int) ((50 + 30) * 1.5) = heightPixels - 120, so the same values. Because the sum is formed before scaling, the comment about paddings being added before scaling still holds word for word. I move the dp note from launchIntent's javadoc onto the constants, where it now belongs.

For the broadcasts, a sendWorkPlan(user, text) helper builds the intent with a WORK_PLAN_ACTION constant and the extra "CyvemexWorkPlan_" + user + "_broadcast". For user "fleet2:driver2" it produces "CyvemexWorkPlan_fleet2:driver2_broadcast", and for "fleet1:driver1" it produces "CyvemexWorkPlan_fleet1:driver1_broadcast". Both are character for character the keys sent today, so the receiver sees identical intents. The order of the two sends stays the same: the other user's message goes first, then the logged-in user's message. The expected value "user=fleet1:driver1;Stop 3 added" stays a literal. It is what the activity is supposed to produce, and deriving it from the same inputs would weaken the check.

One alternative the code suggests is to fold the send and the pump into a single helper. I keep them apart. The WorkPlan test sends twice and then pumps once, and the global test sends an explicit component intent that is not a WorkPlan broadcast at all. So pumping is its own helper, pumpFor(millis), wrapping NativeClient.pump(() -> false, millis). Its javadoc says that the condition never holds and the full time passes. The comments at the call sites shrink to why that time is needed: both broadcasts must arrive, or no event may arrive. The 200 and 500 values stay where they are.

The Back key test gets pressBack(action), so the test body reads as a down followed by an up. The assertion that exactly one onBackBtnPressed results is unchanged. I also add activity(), which returns client.activity.get() typed as android.app.Activity. That needs one new import. The controller's get() probably returns the navigation activity subclass, so widening to Activity compiles. getWindow, dispatchKeyEvent and onLowMemory are all Activity methods, so the window test, the lifecycle test's onLowMemory call and pressBack can all go through it. The lifecycle test still drives pause, stop, restart and resume through client.activity directly, because those are controller calls, not activity calls.

The background setup becomes reportAppInBackground(). It builds the same RunningAppProcessInfo for app().getPackageName() with pid 1 and IMPORTANCE_BACKGROUND, and installs it through the same shadowOf(...).setProcesses(List.of(background)) call. The comment that explains this is what the receiver checks moves to the helper's javadoc. The test body then reads as: send, await the press, go to background, send again, pump, expect nothing.

I need to be careful with edge cases. pumpFor takes an int. If NativeClient.pump declares a long, the int widens implicitly, and today's literal int arguments already compile against it, so this is safe either way. The helpers are private instance methods, except pumpFor, which is static because it touches no state. That keeps them from leaking into ClientCase's other subclasses, and a private method cannot override anything in the base class. The from = eventCount() calls stay exactly where they are, before each action, so the "only events after from" rule in the header comment is untouched.

The behaviour to preserve is visible in the test results themselves. The window test must still fail if gravity, y or height drift. The lifecycle test must still see the same six names in the same order. The Back test must still see one event for two key events. The WorkPlan test must still reject the other user's extra. The global test must still require the event in the foreground and forbid it in the background. None of the assertions change, and none of their expected values change. Only the way inputs reach the activity becomes named.

Nothing outside this class depends on these helpers or constants. launchIntent keeps its signature and its override, and it puts the same two extras with the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,24 +28,30 @@
 
 /** Jobs 19 to 22: the activity's window, its life, its Back key, and the broadcasts it takes. */
 public class ActivityTest extends ClientCase {
-    /**
-     * Both paddings are in dp; the window test converts them with the display density.
-     */
+    /** Both paddings are in dp; the window test converts them with the display density. */
+    private static final int TOP_PADDING_DP = 50;
+    private static final int BOTTOM_PADDING_DP = 30;
+    /** The action WorkPlan sends its per-user messages under. */
+    private static final String WORK_PLAN_ACTION = "com.cyvemex.workplan.ACTION_BROADCAST";
+
     @Override
     protected Intent launchIntent() {
         // WorkPlan launches the app below its own bar and above its buttons.
-        return super.launchIntent().putExtra("TopPadding", 50).putExtra("BottomPadding", 30);
+        return super.launchIntent()
+                .putExtra("TopPadding", TOP_PADDING_DP)
+                .putExtra("BottomPadding", BOTTOM_PADDING_DP);
     }
 
     @Test
     public void windowLeavesTheTopAndBottomPaddings() {
         DisplayMetrics metrics = app().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams window = client.activity.get().getWindow().getAttributes();
+        WindowManager.LayoutParams window = activity().getWindow().getAttributes();
         assertEquals(Gravity.TOP, window.gravity);
-        assertEquals((int) (50 * metrics.density), window.y);
+        assertEquals((int) (TOP_PADDING_DP * metrics.density), window.y);
         // The paddings are added before scaling: at density 1.5 the window starts at y 75 and is
         // 120 pixels shorter than the display.
-        assertEquals(metrics.heightPixels - (int) (80 * metrics.density), window.height);
+        assertEquals(metrics.heightPixels - (int) ((TOP_PADDING_DP + BOTTOM_PADDING_DP) * metrics.density),
+                window.height);
     }
 
     @Test
@@ -53,7 +60,7 @@
         // Restart is expected to surface as onRestart followed by onStart; onLowMemory is called
         // directly and must be forwarded as an event of its own.
         client.activity.pause().stop().restart().resume();
-        client.activity.get().onLowMemory();
+        activity().onLowMemory();
         assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onLowMemory"),
                 eventNames(from));
     }
@@ -61,8 +68,8 @@
     @Test
     public void backKey() {
         int from = eventCount();
-        client.activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        client.activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(KeyEvent.ACTION_DOWN);
+        pressBack(KeyEvent.ACTION_UP);
         // A down and an up of Back yield exactly one onBackBtnPressed, so the press is reported
         // once per pair, not once per key event.
         assertEquals(List.of("onBackBtnPressed"), eventNames(from));
@@ -75,12 +82,10 @@
         client.call("Cmd=OnLoginCompleted", "Fleet=fleet1", "Driver=driver1", "Password=secret");
         int from = eventCount();
         // The extra for another user is sent first and must not produce a WorkPlanMessage.
-        app().sendBroadcast(new Intent("com.cyvemex.workplan.ACTION_BROADCAST")
-                .putExtra("CyvemexWorkPlan_fleet2:driver2_broadcast", "Not for this user"));
-        app().sendBroadcast(new Intent("com.cyvemex.workplan.ACTION_BROADCAST")
-                .putExtra("CyvemexWorkPlan_fleet1:driver1_broadcast", "Stop 3 added"));
-        // The condition never holds, so this pumps for the full 200 to let both broadcasts arrive.
-        NativeClient.pump(() -> false, 200);
+        sendWorkPlan("fleet2:driver2", "Not for this user");
+        sendWorkPlan("fleet1:driver1", "Stop 3 added");
+        // The full 200 lets both broadcasts arrive.
+        pumpFor(200);
         assertEquals(List.of("user=fleet1:driver1;Stop 3 added"), eventValues("WorkPlanMessage", from));
     }
 
@@ -92,16 +97,42 @@
         app().sendBroadcast(backButton);
         NativeClient.awaitEvent("onBackBtnPressed", from);
 
-        // The shadow ActivityManager now reports the app's own process as background, which is
-        // what the receiver checks.
+        reportAppInBackground();
+        from = eventCount();
+        app().sendBroadcast(backButton);
+        // No event is expected in the full 500, since the app is no longer in the foreground.
+        pumpFor(500);
+        assertEquals(List.of(), eventNames(from));
+    }
+
+    /** The activity under test, as launched by ClientCase. */
+    private Activity activity() {
+        return client.activity.get();
+    }
+
+    /** Dispatches one Back key event with the given action to the activity. */
+    private void pressBack(int action) {
+        activity().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends WorkPlan's broadcast with text in the extra that belongs to user, given as fleet:driver. */
+    private void sendWorkPlan(String user, String text) {
+        app().sendBroadcast(new Intent(WORK_PLAN_ACTION).putExtra("CyvemexWorkPlan_" + user + "_broadcast", text));
+    }
+
+    /** Pumps with a condition that never holds, so the full millis pass and queued broadcasts arrive. */
+    private static void pumpFor(int millis) {
+        NativeClient.pump(() -> false, millis);
+    }
+
+    /**
+     * Makes the shadow ActivityManager report the app's own process as background, which is what
+     * the receiver checks.
+     */
+    private void reportAppInBackground() {
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 app().getPackageName(), 1, null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
-        from = eventCount();
-        app().sendBroadcast(backButton);
-        // Pumps the full 500 with no event expected, since the app is no longer in the foreground.
-        NativeClient.pump(() -> false, 500);
-        assertEquals(List.of(), eventNames(from));
     }
 }
